In the applied-coupons response model, every JSON key is spelled four times: in the property order list, on the field, on the getter and on the setter. Nothing keeps these copies in step, so a slip in one of them can split a property in two or quietly drop it from the ordering. Each key should be written in one place only, and the accessors should follow the same property order as the fields, with the error message after the error code. The JSON read and written, and the public accessors, must stay exactly as they are.

The model binds four properties: appliedCouponsLst, errCode, errMsg and toastType. For each of them the same string literal stands in JsonPropertyOrder, in a JsonProperty annotation on the private field, in another on the getter and in a third on the setter. That makes sixteen literals for four names, and the compiler checks none of them against the others.

The cost shows when one copy drifts. Suppose somebody changes only the field annotation of errCode to "errorCode". The getter and setter still say "errCode", so Jackson finds two explicit names for what was one property. As far as I know it then splits it in two, and the value is written under both keys. A typo in the order list is quieter still: a name there that matches no property is simply ignored, and the real property loses its declared position without any error.

Most of the repetition carries no information. Jackson derives a property name from a public getter or setter by stripping the prefix and lowering the first letter, so getErrCode and setErrCode already resolve to errCode. The field annotation carries that same name explicitly, and Jackson merges field, getter and setter into one logical property, with the explicit name applying to all of them. The same holds for the other three, since each accessor name matches its key exactly. The eight accessor annotations can therefore go without changing the mapping.

I keep the annotation on the field and not on the accessors for two reasons. The fields sit together, so the whole mapping can be read in a few lines. It is also the sturdier choice: if a mapper is configured not to auto-detect getters or setters, an explicitly annotated private field still takes part, and it holds the very value the plain getter returns. Dropping the field annotations and keeping a pair on the accessors would still leave each key written twice there.

That leaves the order list and the field, two copies per key. Removing JsonPropertyOrder would get rid of one, but then the output order would hang on the order in which reflection reports fields, which is not guaranteed. I would rather keep the explicit order and let both places refer to one constant per key. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, so a misspelt reference becomes a compile error instead of a silent mismatch.

The constants are package-private, not private. JsonPropertyOrder sits on the class declaration, outside the class body, and private access is only granted inside that body, so a private constant is not something I want to rely on there. For the same reason the order list qualifies them with the class name, while the field annotations can use the simple names. Jackson does not treat static fields as properties, so the constants do not leak into the JSON. Their only outward effect is that other classes in the package can refer to them.

The accessors also state an order of their own. The order list and the fields both go appliedCouponsLst, errCode, errMsg, toastType, while the methods put the errMsg pair after the toastType pair. Once the accessors rely on the fields for their keys, I want to be able to run down both in step and see that every field has its matching pair, so the errMsg pair moves up behind errCode. Method position has no bearing on the output, because JsonPropertyOrder decides that.

Take the input {"errCode":"E1","errMsg":"Expired","toastType":2}. Under the present lines getErrCode gives "E1", getErrMsg gives "Expired", getToastType gives 2 and getAppliedCouponsLst gives null. Under the new lines all four results are the same, since the setters are still public and still match the keys. Writing that object back gives the same three keys in the same order both times, with the null list left out by the NON_NULL rule. For an empty object, toastType is still 0 and is still written, as the comment above that field says.

Callers see no difference. The coupon deletion call in the checkout API returns this type, and the cart fragment reads getErrMsg and getToastType from it; those signatures and bodies stay as they are. The one thing that could notice is code that reflects on the accessor methods for their JsonProperty annotations, which is improbable but worth a quick search. The header comment does need mending, because it says the binding goes through annotated accessors, and the keys are now named on the fields.

A test should pin the wire format and not the annotations. One case reads the example above with a plain ObjectMapper and checks all four getters. Another fills every property, writes the object and compares the complete string, so that key names, key order and the absence of any extra key are all covered. Both should pass before and after the change, which is the point of them.

@@ -1,6 +1,6 @@
 /*
  * Wraps a response holding the list of applied coupons with an error code, an error message and a
- * toast type, all bound by Jackson through the annotated accessors. Keys not declared here are
+ * toast type, all bound by Jackson under the keys named on the fields. Keys not declared here are
  * kept in the additional-properties map and written back out on serialization.
  */
 package com.melvovan.models;
@@ -18,64 +18,64 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "appliedCouponsLst",
-        "errCode",
-        "errMsg",
-        "toastType"
+        AppliedCoupons.KEY_APPLIED_COUPONS_LST,
+        AppliedCoupons.KEY_ERR_CODE,
+        AppliedCoupons.KEY_ERR_MSG,
+        AppliedCoupons.KEY_TOAST_TYPE
 })
 public class AppliedCoupons {
 
-    @JsonProperty("appliedCouponsLst")
+    // The JSON keys, each spelled only here. Package-private because the property order on the
+    // class declaration refers to them from outside the class body.
+    static final String KEY_APPLIED_COUPONS_LST = "appliedCouponsLst";
+    static final String KEY_ERR_CODE = "errCode";
+    static final String KEY_ERR_MSG = "errMsg";
+    static final String KEY_TOAST_TYPE = "toastType";
+
+    // The annotation on a field also names the property for its getter and setter.
+    @JsonProperty(KEY_APPLIED_COUPONS_LST)
     private  List<AppliedCouponModel> appliedCouponsLst = null;
-    @JsonProperty("errCode")
+    @JsonProperty(KEY_ERR_CODE)
     private String errCode;
-    @JsonProperty("errMsg")
+    @JsonProperty(KEY_ERR_MSG)
     private String errMsg;
     // A primitive int, so an absent toastType reads as 0, and unlike the nullable fields the
     // NON_NULL rule never drops it from output.
-    @JsonProperty("toastType")
+    @JsonProperty(KEY_TOAST_TYPE)
     private int toastType;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("appliedCouponsLst")
     public  List<AppliedCouponModel> getAppliedCouponsLst() {
         return appliedCouponsLst;
     }
 
-    @JsonProperty("appliedCouponsLst")
     public void setAppliedCouponsLst( List<AppliedCouponModel> appliedCouponsLst) {
         this.appliedCouponsLst = appliedCouponsLst;
     }
 
-    @JsonProperty("errCode")
     public String getErrCode() {
         return errCode;
     }
 
-    @JsonProperty("errCode")
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
 
-    @JsonProperty("toastType")
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
     public int getToastType() {
         return toastType;
     }
 
-    @JsonProperty("toastType")
     public void setToastType(int toastType) {
         this.toastType = toastType;
-    }
-
-    @JsonProperty("errMsg")
-    public String getErrMsg() {
-        return errMsg;
-    }
-
-    @JsonProperty("errMsg")
-    public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
     }
 
     // Jackson writes each map entry as a top-level key next to the declared properties.
